This voucher plugin cannot be configured. Its key/value settings are silently discarded, so both directions always use summary code "4045" and every voucher gets the same fixed remark. A site that wants a different summary for the credited advance-payment lines than for the debited advance-receipt lines, or its own remark, has to change the code. The plugin should accept settings for the credit-side summary code, the debit-side summary code and the voucher remark. When nothing is configured, or a setting is blank, today's values must still apply.

Today `setValue(String key, String value)` has an empty body, and its comment says so plainly: every key/value setting is ignored. Meanwhile `doPrepareAPCheck` hard-codes three things a deployment might reasonably want to tune. The voucher header always gets `cRemark` = "预付冲预收核销单生成凭证". The direction 1 entry, which credits `iCheckAMT`/`iCheckAMT_F` against the account from `AcctUtil.getAdvApAcct`, always takes its summary from `VoucherUtil.getSummary("4045")`. The direction 2 entry, which debits against `AcctUtil.getAdvArAcct`, uses the same literal code. The plugin framework evidently supports per-plugin configuration, since the interface gives us `setValue`. This plugin just never uses it.

The natural fix uses the hook that already exists. I keep three instance fields initialised to exactly the literals used now: "4045" for the credit side, "4045" for the debit side, and the current remark text. `setValue` fills them in, and the two summary calls and the `cRemark` put read the fields instead of literals. Defaults live in the field initialisers, so an unconfigured plugin produces byte-for-byte the same voucher as before. That is the main compatibility requirement.

I considered a single summary key shared by both directions. It would cover less than the code suggests is useful. The two branches already differ in account, in debit versus credit, and in the `cCustGUID` auxiliary added only on direction 2. A site may well want the supplier-side and customer-side lines to read differently, so I offer `creditSummaryCode` (direction 1) and `debitSummaryCode` (direction 2) separately. Naming them after the voucher side rather than after `iCheckDir` values keeps them meaningful to whoever edits the configuration. `remark` covers the header text. These key names are the one thing users must type, so the task can name them.

For the edge cases, `setValue` ignores a null key and a null value. It also ignores a value that is empty after trimming. Otherwise a blank entry in a configuration file would turn into `getSummary("")` or an empty remark, which is almost certainly not what anyone meant. Keeping the default is the safer reading. Summary codes are trimmed before storing, because a code with stray spaces would not match anything. The remark is stored as given, since spacing inside free text may be intentional. Unknown keys fall through and are ignored, as they are today, so any setting some other tool already passes keeps working.

Nothing else in `doPrepareAPCheck` changes. The direction filtering, the account lookups, `getSettleType`, the auxiliary handling that writes `cAuxiliaryAccItemGUID` and the item field back onto the caller's check lines, and the order of `entries` all stay as they are. Only the argument to `getSummary` in each branch and the value stored under `cRemark` become configurable. The comment above `setValue` becomes false and has to describe the accepted keys instead.

Here is an example. Suppose the plugin receives `setValue("debitSummaryCode", "4046")` and a check list with one direction 1 line and one direction 2 line. Under the present code the setting is dropped, and both entries get `getSummary("4045")`. With the new lines, the direction 1 entry still gets `getSummary("4045")` and the direction 2 entry gets `getSummary("4046")`. The remark is unchanged because no `remark` key was given.

A second example is `setValue("remark", "   ")` followed by `setValue("creditSummaryCode", " 4050 ")`. The blank remark is ignored, so `cRemark` stays "预付冲预收核销单生成凭证". The credit code is stored as "4050", so direction 1 entries call `getSummary("4050")` and direction 2 entries keep "4045".

A test should check four things. A freshly constructed plugin gives "4045" on both sides and the original remark. Each key affects only its own target. Null or blank values leave the defaults intact. An unknown key changes nothing. The instance fields are per plugin object, so two configured instances must not interfere, which is also worth one assertion.

@@ -30,12 +30,39 @@
  * */
 public class PrepareForAdvPayBalanceAdvRec extends Plugin implements PrepareForAPCheck{
 
+	// 贷方分录（iCheckDir = 1）摘要编码
+	private String creditSummaryCode = "4045";
+
+	// 借方分录（iCheckDir = 2）摘要编码
+	private String debitSummaryCode = "4045";
+
+	// 凭证备注
+	private String remark = "预付冲预收核销单生成凭证";
+
 	/**
-	 * The body is empty, so every key/value setting is ignored.
+	 * Accepts "creditSummaryCode" (summary code of direction 1 entries), "debitSummaryCode"
+	 * (summary code of direction 2 entries) and "remark" (voucher cRemark). A null key, a null
+	 * or blank value, or any other key is ignored, so the default stays in force.
 	 */
 	@Override
 	public void setValue(String key, String value) {
-
+		if (key == null || value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+
+		if ("creditSummaryCode".equals(key))
+		{
+			creditSummaryCode = value.trim();
+		}
+		else if ("debitSummaryCode".equals(key))
+		{
+			debitSummaryCode = value.trim();
+		}
+		else if ("remark".equals(key))
+		{
+			remark = value;
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -54,7 +81,7 @@
 		
 		voucher.put("cCreatorGUID",loginBean.getString("user"));
 		voucher.put("cCreatorName",loginBean.getString("userName"));
-		voucher.put("cRemark", "预付冲预收核销单生成凭证");
+		voucher.put("cRemark", remark);
 		
 		//用户所选择记账年、月、套账
 		voucher.put("sysName", loginBean.getValue("sysName"));
@@ -85,7 +112,7 @@
 				entry = new HashMap();
 
 				// 摘要
-				entry.put("cSummary", VoucherUtil.getSummary("4045"));
+				entry.put("cSummary", VoucherUtil.getSummary(creditSummaryCode));
 				// 科目
 				entry.put("cAcctGUID", AcctUtil.getAdvApAcct(CollectionUtil.getString(checkLine,"cSupGUID"), CollectionUtil.getString(checkLine,"cCurGUID")));
 				//结算方式
@@ -134,7 +161,7 @@
 				entry = new HashMap();
 
 				// 摘要
-				entry.put("cSummary", VoucherUtil.getSummary("4045"));
+				entry.put("cSummary", VoucherUtil.getSummary(debitSummaryCode));
 				// 科目
 				entry.put("cAcctGUID", AcctUtil.getAdvArAcct(CollectionUtil.getString(checkLine,"cBySupGUID"), CollectionUtil.getString(checkLine,"cCurGUID")));
 				//结算方式
